The avatar frame screen trusts every server answer to be complete and to agree with what it already shows. A blank expiry or missing frame details on the frame in use can crash it, as can a null list entry or an event that arrives before loading. A fresh list with no active frame can leave the old one in the card, and switching to a frame the screen does not hold muddles card and grid. Missing details should show as blanks, padded dates should still be read, early events should be ignored, and the screen should follow the server's list, refetching it when a switched-to frame is unknown.

The weak points all sit where server data meets the views. The expiry helper splits its input and returns the first part, the card method reads fields straight off the item's frame, and the two event handlers assume that loading has happened and that the event fits the current lists. None of these lines has a path for an answer that is incomplete or unexpected, so the result is either an exception on the main thread or a screen that disagrees with the server.

The expiry helper is the clearest case. A null expiration throws at the split call. A value of two spaces is less obvious: Java drops trailing empty strings from a split, so the array has length zero and parts[0] throws ArrayIndexOutOfBoundsException. The comment above it promises an empty string for anything that starts with whitespace, which is not true for that input. A padded value such as " 2025-03-01 12:00:00" yields an empty string today, although a perfectly good date is in there.

I return an empty string for null and trim before splitting. Two spaces become the empty string, whose split holds one empty element, so parts[0] is safe. The padded value now yields "2025-03-01", and the ordinary "2025-03-01 12:00:00" yields "2025-03-01" before and after. Checking the array length would also stop the exception, but it would keep throwing away a readable date, so trimming is the better choice.

The card then has to cope with what the helper returns. At present it always joins the my_daoju_indate string and the date, so an empty date would leave a label with nothing behind it. I leave the whole date line blank in that case. The text for a real date is built from the same two pieces as now.

The same method reads frame.images and frame.name without asking whether frame is there. I do not want to hide the card when the frame is missing, because the item is still in use and the user may want to act on it. Clearing the image and the name is the honest display. It also matters that they are cleared and not merely skipped, since the views may still hold the previous frame's picture and name.

In the list handler, the first lines touch pullLayout and displayAvatars at once. Both are probably unset until the fragment has built its views and started loading, while the event bus can deliver earlier than that. avatarManager is the right thing to test, because it is probably created in the same step that guarantees displayAvatars. Returning early loses nothing that matters, as loading asks the server for the list anyway.

The handler also clears displayAvatars but leaves activeItem alone. If frame B was in the card and the new list is A and C with neither active, B probably stays in the card although the server no longer reports it. I reset the card, set activeItem to null and make the grid visible before reading the list, and the code that finds an active entry then fills the card again. Everything runs in one pass on the main thread, so no empty card should flash up in between. Making the grid visible matters when the only frame was in use earlier and the grid had been hidden.

Null entries are another gap. The handler copies event.list whole, so a list of A, null and C carries the null along, and the search for the active entry probably reads a field of it and throws. I drop nulls from event.list itself before the copy, going from the end so the indices stay right. Filtering only displayAvatars would be wrong, because the comment there says the grid is refilled from event.list and positions in the two lists should match. A list holding nothing but nulls ends up empty and takes the same path as an empty answer.

The event for a used or cancelled frame has a subtler fault. It puts the old active item back at the end of the list before it knows whether the new id exists. Take A and C in the grid, B in the card, and an event for id D. The list becomes A, C, B, and the remark at the refresh admits that the grid is rebound even when no id matched. B is then in the grid and probably still in the card, and a second such event would add it once more.

I check the id before anything moves. The check must include the card's own item as well as the grid, since using B while B is active is legitimate and works today because B is added back first. For D, or for a null id, the handler now logs a warning with the id, asks for the list again and returns, leaving A, C and B where they are until the answer comes. Quietly ignoring the event would be simpler, but the server has accepted a change, so the screen would stay wrong. Cancel events skip the check because that branch needs no id.

Refetching should not loop. The request answers with a list event, and that handler does not ask for anything. reload is also what the pull listener calls, so I add no new route to the server. The remark about unmatched ids stops being true and has to be shortened. Callers that build the fragment with a top inset are unaffected. Whether the grid's own adapter copes with an item that has no frame still has to be checked separately.

Tests should pin the expiry helper for null, two spaces, a padded value and a normal one. For the handlers, I would check that a list with no active frame empties the card, that a null entry does not reach the grid, and that either event before loading does nothing. The last case is an unknown id sent twice: the grid must hold no duplicate, and each event must ask for the list once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 @SuppressLint("ValidFragment")
 public class MyAvatarFragment extends BaseFragment {
+    private static final String TAG = "MyAvatarFragment";
+
     /**
      * Applied as the root view's top padding in findViews. It stays 0 when the no-argument
      * constructor is used, as when the system recreates the fragment.
@@ -79,13 +82,36 @@
     }
 
     /**
-     * A value with a date and a time separated by whitespace yields just the date. A value without
-     * whitespace comes back whole, and one starting with whitespace yields an empty string.
+     * A value with a date and a time separated by whitespace yields just the date. Whitespace
+     * around the value is ignored, and a value without whitespace inside comes back whole. A null
+     * or blank value yields an empty string.
      */
     private String getExpirationDate(String expirationTime) {
+        if (expirationTime == null) {
+            return "";
+        }
         // 从完整时间字符串中取第一个空白之前的日期部分
-        String[] parts = expirationTime.split("\\s+");
+        String[] parts = expirationTime.trim().split("\\s+");
         return parts[0];
+    }
+
+    /**
+     * True when the id belongs to the frame in the card or to one in the grid. A null id is never
+     * known.
+     */
+    private boolean isKnownAvatar(String avatarId) {
+        if (avatarId == null) {
+            return false;
+        }
+        if (activeItem != null && avatarId.equals(activeItem.id)) {
+            return true;
+        }
+        for (MyAvatarItem item : displayAvatars) {
+            if (item != null && avatarId.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEquipView() {
@@ -224,14 +250,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(MyAvatarListData event) {
+        if (avatarManager == null) {
+            // Nothing has been loaded yet; onLoadData asks the server for the list itself.
+            return;
+        }
+
         pullLayout.finishRefresh();
         pullLayout.finishLoadMore();
 
         // 清除旧数据
         displayAvatars.clear();
+        // The server's list decides which frame is in use, so the old one does not stay in the
+        // card when the new list has no active item.
+        activeItem = null;
+        showActiveItem(activeItem);
+        pullLayout.setVisibility(View.VISIBLE);
 
         // 检查API返回的是否为空
         if (!ListUtil.isEmptyOrNull(event.list)) {
+            // 丢弃服务器返回的空条目，从后往前删除以保持索引正确
+            for (int i = event.list.size() - 1; i >= 0; i--) {
+                if (event.list.get(i) == null) {
+                    event.list.remove(i);
+                }
+            }
             // displayAvatars is filled here only to find the active index. refreshList at the end
             // clears it and refills it from event.list, so the null added below for an empty
             // result does not reach the adapters.
@@ -286,7 +328,8 @@
     /**
      * A null item clears the card and the equip view's selected state. Otherwise the card shows
      * the frame image, the name, and the my_daoju_indate string followed by the date part of
-     * expiration.
+     * expiration. Without frame details the image and name are cleared, and without a date the
+     * date line is left blank.
      */
     private void showActiveItem(MyAvatarItem activeItem) {
         if (activeItem != null) {
@@ -294,9 +337,18 @@
                 equipView.setSelected(true);
             }
             carInfoView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), carImage, ApiUrls.getImgUrl(activeItem.frame.images));
-            carNameText.setText(activeItem.frame.name);
-            String dateStr = getContext().getResources().getString(R.string.my_daoju_indate) + getExpirationDate(activeItem.expiration);
+            if (activeItem.frame != null) {
+                ImageLoader.loadImage(getContext(), carImage, ApiUrls.getImgUrl(activeItem.frame.images));
+                carNameText.setText(activeItem.frame.name);
+            } else {
+                // 缺少头像框信息时清空，避免残留上一个头像框的内容
+                carImage.setImageDrawable(null);
+                carNameText.setText("");
+            }
+            String dateStr = getExpirationDate(activeItem.expiration);
+            if (!dateStr.isEmpty()) {
+                dateStr = getContext().getResources().getString(R.string.my_daoju_indate) + dateStr;
+            }
             carDateText.setText(dateStr);
         } else {
             if (equipView != null) {
@@ -336,6 +388,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ActiveAvatarData event) {
+        if (avatarManager == null) {
+            // Nothing has been loaded yet; the list fetched by onLoadData will include the change.
+            return;
+        }
+        if (!event.isCancel && !isKnownAvatar(event.zuojiaid)) {
+            // The server accepted a frame that this screen does not hold. Card and grid stay as
+            // they are until the new list arrives.
+            Log.w(TAG, "Avatar frame now in use is not in the loaded list, reloading: id=" + event.zuojiaid);
+            reload();
+            return;
+        }
+
         // 首先将旧的activeItem添加到displayAvatars中（如果存在）
         if (activeItem != null) {
             // The old active frame goes back to the end of the list first. In the use branch it is
@@ -379,7 +443,7 @@
                         pullLayout.setVisibility(View.GONE);
                     }
                 }
-                // Rebinds the grid with the changed active flags even when no id matched.
+                // Rebinds the grid with the changed active flags.
                 avatarManager.refresh();
             }
 
